The code that adds a type icon to a news title spells out the whole img markup five times and repeats the same match-finished check for three of the types. It is hard to see which type gets which icon, and a slip in one copy would go unnoticed. Make the type-to-icon choice easy to read, with the markup and the check each stated once. Displayed titles must not change.

The switch on type appends an icon tag to title, and each of the five cases writes out the full literal: a leading space, the img element, escaped quotes and the closing slash. Only the icon name differs. Types 9, 10 and 11 also wrap their append in the same getMatchFinished().equals("0") test. What a reader wants from this block is a small table of type to icon, but that table is buried under escaping and three identical if blocks. A mistyped quote in one copy would still compile and would probably show up only as a missing icon on one kind of row.

I want each fact stated once. One small method, iconTag, takes the icon name and builds the tag, including the space that separates it from the text. A second, unfinishedMatchIconTag, takes the news item as well and returns that same tag while getMatchFinished is "0", or an empty string otherwise. Each case then shrinks to a single append that names its icon, and the name of the method shows whether the icon depends on the match state.

I considered collapsing 9, 10 and 11 into one shared branch, but they use different icons, so a second choice would be needed inside it and the table would be split. A map from type to icon name has a similar drawback: the condition on three of the entries would have to live somewhere else. Keeping the switch preserves the one-case-per-type layout. Both methods belong in MyViewHolder next to their only use, and they are plain instance methods because MyViewHolder is an inner class, where older Java levels do not allow static methods.

The results have to be identical. With type 13 and title "Goal", the present lines give Goal <img src="ic_news_type_video"/>, and iconTag("ic_news_type_video") produces the same characters. With type 9, title "Final" and getMatchFinished "0", both versions give Final <img src="ic_news_type_tructuyen"/>. If getMatchFinished is "1", the present code skips the append, while the new code appends an empty string, so the title is "Final" either way. Types 3 and 13 still never consult getMatchFinished, and the default case still adds nothing. A null getMatchFinished on types 9, 10 or 11 fails today and will fail in the same way afterwards; changing that would be a separate decision about behaviour.

The comment above the switch stays accurate, since the tag still follows a space and the three match types keep their condition. FragmentTypeWeb only constructs the adapter with a context, a list and a listener, so it is unaffected. A test should pin the exact title string for each of the five types, with both "0" and another value for 9, 10 and 11, plus one unlisted type that leaves the title alone. The leading space and the quotes deserve an exact comparison, because they now come from a single place and a mistake there would affect every icon.

@@ -93,6 +93,22 @@
         }
 
         /**
+         * Builds the img tag appended to a title. The leading space keeps the icon apart from the
+         * text, and the source is the icon name that mImageGetter receives.
+         */
+        private String iconTag(String icon) {
+            return " <img src=\"" + icon + "\"/>";
+        }
+
+        /**
+         * Gives the tag for a type whose icon is shown only while getMatchFinished is "0", and an
+         * empty string otherwise.
+         */
+        private String unfinishedMatchIconTag(News news, String icon) {
+            return news.getMatchFinished().equals("0") ? iconTag(icon) : "";
+        }
+
+        /**
          * Every view is either filled with data or hidden on each call, so a recycled holder
          * carries nothing over from its previous row.
          */
@@ -107,25 +123,19 @@
                 // src="ic_news_type_video"/>".
                 switch (type) {
                     case 3:
-                        title += " <img src=\"ic_news_type_image\"/>";
+                        title += iconTag("ic_news_type_image");
                         break;
                     case 13:
-                        title += " <img src=\"ic_news_type_video\"/>";
+                        title += iconTag("ic_news_type_video");
                         break;
                     case 9:
-                        if (news.getMatchFinished().equals("0")) {
-                            title += " <img src=\"ic_news_type_tructuyen\"/>";
-                        }
+                        title += unfinishedMatchIconTag(news, "ic_news_type_tructuyen");
                         break;
                     case 10:
-                        if (news.getMatchFinished().equals("0")) {
-                            title += " <img src=\"ic_news_type_tructiep\"/>";
-                        }
+                        title += unfinishedMatchIconTag(news, "ic_news_type_tructiep");
                         break;
                     case 11:
-                        if (news.getMatchFinished().equals("0")) {
-                            title += " <img src=\"ic_news_type_bongda\"/>";
-                        }
+                        title += unfinishedMatchIconTag(news, "ic_news_type_bongda");
                         break;
                     default:
                         break;
